When a crash upload has no environment file, the upload body goes out with no SDK version, app version or system version. The server then cannot tell which build crashed. Such uploads should report the same current version values that the init call sends.

Today generatePostUploadJSON fills sdkVersion, appVersion and deviceSys only inside generateUploadParamFromDisk. That method runs only when infos contains an envFile entry. Without that entry, those three setters are never called. The fields stay null, so Moshi leaves them out and sign skips them. The package info is already fetched a few lines later for the package name, and Build.VERSION.RELEASE is at hand. Every value is therefore available, but none of them is used.

I want to fill the three fields from live values only when there is no env file. When a file exists, its crash-time values must stay authoritative, as the comment in generateUploadParamFromDisk says. So the check is the same infos.containsKey("envFile") test used at the top, placed after packageInfo is obtained. That way a NameNotFoundException still stops filling at the same point as before.

The SDK version string is written as a literal inside generatePostInitJSON. I move it to a private SDK_VERSION constant so that both bodies report one value and cannot drift apart. I don't restructure the method to fetch packageInfo earlier in an else branch. That would move where a missing package interrupts filling, and appId, timestamp and the other early fields would then be left unset.

The comment saying those fields stay unset without an env file becomes partly false, so I reword it. Init output does not change. Here is an example: infos holds guid "g1" and cosFileUrl "u", there is no envFile, versionName is "2.1", versionCode is 21 and the release is "11". At present the upload JSON has no sdkVersion, appVersion or deviceSys key, and the signed string omits them. Afterwards the JSON carries "1.7.2-beta", "2.1(21)" and "11". Sign sorts by name, so "2.1(21)" joins right after the appId value, and "1.7.2-beta" falls between the screenResolution and subChannel values. With an envFile present, the values still come from the file. A test should pin the no-envFile case to the init body's sdkVersion and appVersion, and check that an envFile's values are not overwritten.

@@ -45,6 +45,9 @@
 
     private static Logger LOG = Logger.getLogger(JSONAPI.class.getName());
 
+    // Reported by init, and by uploads that have no env file to take it from.
+    private static final String SDK_VERSION = "1.7.2-beta";
+
     /**
      * generatePostInitJSON
      * @param context context
@@ -67,7 +70,7 @@
             PackageInfo packageInfo = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0);
 
-            postInitJSON.setSdkVersion("1.7.2-beta");
+            postInitJSON.setSdkVersion(SDK_VERSION);
             postInitJSON.setPackageName(packageInfo.packageName);
             // The version is sent as name(code), e.g. 2.1(21).
             postInitJSON.setAppVersion(packageInfo.versionName + "(" + packageInfo.versionCode + ")");
@@ -139,7 +142,7 @@
         try {
             uploadJSON = new PostUploadJSON();
             // Crash-time values are loaded only when infos has an envFile entry, which must be a
-            // File; otherwise those fields stay unset.
+            // File; otherwise those fields stay unset, except the versions filled in below.
             if (infos.containsKey("envFile")) {
                 File envFile = (File) infos.get("envFile");
                 generateUploadParamFromDisk(envFile, uploadJSON);
@@ -155,6 +158,13 @@
             PackageInfo packageInfo = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0);
             uploadJSON.setPackageName(packageInfo.packageName);
+            // Without an env file, the versions are taken from the package and Build values,
+            // the same way init takes them, so the upload still says which build crashed.
+            if (!infos.containsKey("envFile")) {
+                uploadJSON.setSdkVersion(SDK_VERSION);
+                uploadJSON.setAppVersion(packageInfo.versionName + "(" + packageInfo.versionCode + ")");
+                uploadJSON.setDeviceSys(Build.VERSION.RELEASE);
+            }
             uploadJSON.setChannel(CrashCore.sUserStrategy.getAppChannel());
             uploadJSON.setSubChannel(CrashCore.sUserStrategy.getAppSubChannel());
 
